A rider who has never picked a language, so that the stored choice is NONE, always gets the app in plain English, even on a phone set to Kannada or Hindi. While the choice is NONE, the app should use the first device language it supports, and English if there is none. The converted Locale, the localized context, the JVM default locale and the displayed language name should all agree. A phone set to English (India) must still get English, not Hinglish. Building the context at start-up should also stop saving a choice that the rider never made.

The problem starts in toLocale. Its comment says that a null value and NONE both fall through to plain English, so NONE is treated as if the rider had asked for English. In fact NONE is the one value that says nothing about the rider's wishes, and the phone usually holds a good answer already. Someone with a Kannada phone therefore has to find the language setting through an English interface, although the app has a KN entry.

The effect goes beyond the text on the screen. createLocalizedContext passes the result of toLocale to Locale.setDefault, so formatting in the whole process also becomes English when the choice is NONE. getAppLocaleName switches on the stored value, and NONE is not one of the languages it names, so it probably ends up with the English name. All of these should give the same answer, so I want one place that decides what NONE means.

That place is a private resolveAppLocale, which takes an AppLocale? and returns an AppLocale that is never NONE. A real choice passes through unchanged. NONE becomes the first device language that the app has, or EN if nothing matches. Null stays EN, because a null argument is a missing value and not a request to follow the device, and toLocale gives plain English for it today. toLocale and getAppLocaleName both call resolveAppLocale, and createLocalizedContext benefits through toLocale.

I considered resolving NONE once at start-up and saving the result. That would be simple, but it would turn a guess into a stored choice: a rider who later changes the phone's language would be stuck with the first guess. Leaving NONE in the preferences and resolving it on every use keeps the app in step with the device. For the same reason getAppLocale2 keeps returning the stored value as it is, so a caller can still tell that the rider follows the device.

This also makes the write in withAppLocale worth removing. Its own comment admits that it saves the locale it has just read, only because applyAppLocale always saves first. If PreferenceUtils returns a fallback when nothing is stored, this write records that fallback as if the rider had chosen it. withAppLocale can call createLocalizedContext directly with the value it read, and it returns the same kind of context without touching the preferences. applyAppLocale remains the method that saves.

The source of the device language needs care. getCurrentLocale looks like the obvious candidate, and its description even says system locale, but it reads the configuration of the RiderApp instance. If that context has been localized, the answer is the app's language and not the phone's. Locale.getDefault is worse, because createLocalizedContext overwrites it on every call. With either of them, the app could read back its own earlier answer. I use Resources.getSystem().configuration, which carries the device setting, and I correct the description of getCurrentLocale so that nobody mixes up the two.

From API 24 a phone can hold several languages in order of preference, and the configuration exposes them as a locale list. I walk the whole list and not only its first entry, because a rider may have a language the app lacks first and a supported one second. Below API 24 there is only the single configuration.locale, so the list has one element. The version check follows the pattern that getCurrentLocale already uses.

Matching a device Locale to an AppLocale has one real trap. HING is represented as Locale("en", "IN"), which is also exactly what a phone set to English (India) reports. Comparing whole Locale values, or inverting toLocale, would put all those riders into Hinglish without asking them. I therefore compare the language code only, so "en" gives EN whatever the region is. The one device setting that does ask for HING is Hindi in Latin script, so "hi" with the script "Latn" gives HING, and any other "hi" gives HI.

Take a phone whose languages are ta-IN and then kn-IN, with NONE stored. Under the present lines toLocale(NONE) returns Locale("en"), the JVM default becomes English, and so does the context. Under the new lines ta-IN matches nothing, kn-IN matches KN, and toLocale(NONE) returns Locale("kn"). Locale.setDefault then receives that same Locale, and getAppLocaleName returns the string behind R.string.kannada.

Now take a phone set only to en-IN, again with NONE stored. Today toLocale(NONE) gives Locale("en"). With the new lines the language code "en" matches EN, so the result is still Locale("en") and not Locale("en", "IN"). A phone set only to French also keeps Locale("en"), because no entry matches and resolveAppLocale falls back to EN. Riders who stored EN, HI, KN or HING never reach the device lookup at all.

Some callers will notice the difference. Anything that passes NONE to toLocale can now receive Kannada, Hindi or the Hinglish Locale instead of English. That is the purpose of the change, but code that uses the result for something other than display should be checked. The same applies to formatting that relies on the default locale, although such code already has to cope with riders who picked HI or KN.

Two assumptions about other code still have to be checked. The first is that PreferenceUtils.getAppLocale returns NONE when nothing has been stored. If it returns EN instead, those riders keep English, and its fallback would need a separate decision. The second is the minimum SDK: Locale.getScript needs API 21, which is probably already the floor for this app, but the build settings should confirm it.

A change of the phone's language while the app is running needs no extra state here. Nothing is cached, so the next call to withAppLocale reads the device list again and resolves NONE afresh. Contexts that already exist keep the locale they were built with, as they would after any other language change. When the rider explicitly picks a language, applyAppLocale saves it, and from then on the device setting no longer matters.

A test should run with the device locales set and pin down the mapping for NONE: kn-IN gives "kn", ta-IN followed by kn-IN also gives "kn", en-IN gives plain "en" with an empty region, hi-Latn gives "en" with the region IN, and an unsupported language gives "en". It should check that null still gives "en" on a Kannada phone, and that an explicit EN wins over the device. It should also call withAppLocale with nothing stored and verify that the preferences are unchanged afterwards. Finally, two successive calls with a different device language in between should follow the second language, which proves that the lookup does not read its own Locale.setDefault.

@@ -1,14 +1,19 @@
 /*
  * Maps the app's own language choices to java.util.Locale and builds Android contexts whose
  * resources resolve in a chosen locale. The stored choice is read and written through
- * PreferenceUtils, and withAppLocale feeds it through applyAppLocale. applyAppLocale saves the
- * locale and then builds a context for it. That context step also changes the JVM default locale,
- * so any later locale-dependent formatting in the process follows it too.
+ * PreferenceUtils. withAppLocale only reads it and builds a context for it, while applyAppLocale
+ * saves a new choice first. The context step also changes the JVM default locale, so any later
+ * locale-dependent formatting in the process follows it too.
+ *
+ * While the stored choice is NONE, the app follows the device: it uses the first device language
+ * that it supports, and English when there is none. The stored value stays NONE, so a later change
+ * of the device language is picked up as well.
  */
 package `in`.miberel.gandalf.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.StringRes
 import `in`.miberel.gandalf.RiderApp
@@ -20,7 +25,9 @@
 object LocaleUtils {
 
     /**
-     * HING maps to English with the India region; NONE has no locale of its own.
+     * HING maps to English with the India region.
+     * NONE means that no language has been chosen. It has no locale of its own and stands for the
+     * device language, as far as the app supports it.
      */
     enum class AppLocale {
         EN,
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Convert AppLocale to Java Locale
-     */
-    @JvmStatic
-    fun toLocale(locale: AppLocale?) = when (locale) {
-        // A null value and NONE both fall through to plain English.
+     * Convert AppLocale to Java Locale. NONE gives the locale of the device language that the app
+     * follows, and null gives plain English.
+     */
+    @JvmStatic
+    fun toLocale(locale: AppLocale?) = when (resolveAppLocale(locale)) {
+        // resolveAppLocale never returns NONE, so the else branch only completes the when.
         AppLocale.EN -> Locale("en")
         AppLocale.HING -> Locale("en", "IN")
         AppLocale.KN -> Locale("kn")
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Get current system locale
+     * Get the primary locale of the application's own resources. Once those are localized, this is
+     * the language of the app and not that of the device; see deviceLocales for the latter.
      */
     @JvmStatic
     fun getCurrentLocale(): Locale {
@@ -58,6 +67,46 @@
     }
 
     /**
+     * Replace NONE with the app language that fits the device best. Any real choice is returned
+     * unchanged.
+     */
+    private fun resolveAppLocale(locale: AppLocale?): AppLocale = when (locale) {
+        // A missing value is not a wish to follow the device.
+        null -> AppLocale.EN
+        AppLocale.NONE ->
+            deviceLocales().mapNotNull { findAppLocale(it) }.firstOrNull() ?: AppLocale.EN
+        else -> locale
+    }
+
+    /**
+     * Get the languages set on the device, in their order of preference
+     */
+    private fun deviceLocales(): List<Locale> {
+        // The system resources keep the device setting. Locale.getDefault() does not, because
+        // createLocalizedContext overwrites it.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Find the app language for a device locale, or null when the app does not support it
+     */
+    private fun findAppLocale(locale: Locale): AppLocale? = when (locale.language) {
+        // The region is ignored on purpose: a device set to English (India) has the same Locale as
+        // HING, but its user expects English.
+        "en" -> AppLocale.EN
+        "kn" -> AppLocale.KN
+        // Hindi in Latin script is the only device setting that asks for HING.
+        "hi" -> if (locale.script == "Latn") AppLocale.HING else AppLocale.HI
+        else -> null
+    }
+
+    /**
      * Get text in English
      */
 
@@ -72,7 +121,8 @@
     }
 
     /**
-     * Get stored app locale
+     * Get stored app locale. This is the choice as it was saved, so NONE is returned as NONE and
+     * not as the device language that it stands for.
      */
     @JvmStatic
     fun getAppLocale2(c: Context?): AppLocale = PreferenceUtils.getAppLocale(c)
@@ -84,8 +134,9 @@
     @JvmStatic
     fun getAppLocaleName(c: Context): String {
         // The language name is looked up through getString, so it appears in the current resource
-        // locale and not in the stored one.
-        return when (PreferenceUtils.getAppLocale(c)) {
+        // locale and not in the stored one. For NONE it is the name of the language that the app
+        // takes from the device.
+        return when (resolveAppLocale(PreferenceUtils.getAppLocale(c))) {
             LocaleUtils.AppLocale.HING -> R.string.hinglish.getString()
             LocaleUtils.AppLocale.KN -> R.string.kannada.getString()
             LocaleUtils.AppLocale.HI -> R.string.hindi.getString()
@@ -110,18 +161,19 @@
         return localizedContext.getText(textId).toString()
     }
     /**
-     * Apply stored app locale to context
+     * Apply stored app locale to context, without saving anything
      */
     @JvmStatic
     fun withAppLocale(c: Context): Context {
-        // Re-saves the locale it has just read, because applyAppLocale always saves first.
-        val appLocale = getAppLocale2(c)
-        return applyAppLocale(c, appLocale)
-    }
-
-
-    /**
-     * Save app locale and apply it to context.
+        // Does not go through applyAppLocale, because saving here could record a choice that the
+        // rider never made.
+        return createLocalizedContext(c, getAppLocale2(c))
+    }
+
+
+    /**
+     * Save app locale and apply it to context. NONE is saved as NONE, which makes the app follow
+     * the device language from then on.
      */
     @JvmStatic
     fun applyAppLocale(c: Context, appLocale: AppLocale): Context {
@@ -135,7 +187,8 @@
      */
     private fun createLocalizedContext(context: Context, locale: AppLocale): Context {
         val targetLocale = toLocale(locale)
-        // Changes the default for the whole process, not only for the returned context.
+        // Changes the default for the whole process, not only for the returned context. For NONE
+        // this is the language found on the device, so formatting and texts agree.
         Locale.setDefault(targetLocale)
 
         val resources = context.resources
